When the ad SDK throws during a native ad call, the exception leaves the adapter exactly as the SDK raised it. With several placements in play, nothing says which placement or operation failed, so the host side gets an error it cannot trace. Every SDK call made here, including creating the instance on first use, should fail with an IllegalStateException whose message names the operation, the placementId, the positionId when a non-blank one was given, and the original error, which stays attached as the cause. Successful calls must behave and return as they do now.

Seven methods here resolve an OptNative with getOrCreateNative(param) and then call one member on it: loadAd, isReady, shouldShow, stopAutoLoad, destroy, isHighOrMidPriceReady or isLoadComplete. None of these calls has anything around it, so an exception from the SDK travels out untouched. The adapter is the last place that knows both the AdPlacement and the operation, and it throws that knowledge away just when it would be useful.

That matters because the class is registered with AdContract.NativeHostApi on a binary messenger in AdPlugin, so its exceptions are probably turned into an error reply for the other side. Such a reply probably carries the exception's type and text but no usable Kotlin object. If the text is only what the SDK wrote, the receiver has no way to tell one placement from another. That is why I put the context into the message itself and do not rely on the cause alone; the cause is still kept for native stack traces.

Take a load for placementId "p1" with positionId "home", and suppose the SDK throws RuntimeException("not initialised"). Today that same RuntimeException comes out, with "not initialised" as its whole message. Afterwards the caller gets an IllegalStateException reading "Native ad loadAd failed for placementId 'p1', positionId 'home': java.lang.RuntimeException: not initialised". I interpolate the exception and not just its message, because a null message would otherwise leave the text ending in "null", and the original class name is worth having once the type on the outside has changed.

One private helper, callNative, does the resolving, the call and the rethrow. Repeating a try/catch in seven methods would let the wording drift and make it easy to forget one. Putting the handling inside getOrCreateNative is not enough either: it would cover only construction, while most failures would come from the call that follows. The helper resolves the instance inside its try, so a constructor failure on first use is reported under the operation that triggered it. getOrCreateNative itself stays as it is, since it is public and something else may call it directly.

The positionId needs some care. The readiness checks treat null, "" and " " alike and use the overload without an argument, so the message follows the same blank test and leaves the position out in those cases. With " " and a failing isReady(), the text goes straight from the placementId to the original error. shouldShow still receives its positionId exactly as passed, blank or not; only the error text omits a blank one. The placementId is quoted, so an empty or padded one is noticeable in the message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a failed ad operation, and relabelling it as IllegalStateException would hide something worse. In the two readiness methods, toAdInfoMessage() stays outside the helper, because a conversion bug is not an SDK failure and should not be reported as one. In loadNative the listener is still built after the instance is resolved and before loadAd, so the order of work is the same; a failure while building it is reported as a failed loadAd, which is what the caller experiences.

The one compatibility point is the exception type. Any Kotlin code that catches a specific SDK exception around these methods would now have to look at the cause; I think that is unlikely, but it should be checked. Method signatures, return values and the constructor used at registration do not change, and a call that succeeds still reaches the same SDK overload with the same arguments.

A test should use an OptNative whose members throw and pin down the type, the operation name, the placementId and that the cause is the same object. It should cover isReady3 with "home" and with " ", checking that the position appears only in the first. It should also check that a null from isReady() still comes back as null, and that an Error passes through unwrapped.

@@ -35,15 +35,34 @@
     }
 
     /**
+     * Resolves the instance for param and runs one SDK call on it. A failure in either step is
+     * rethrown with the action, placementId and any non-blank positionId in its message, because
+     * the SDK's own exception does not say which placement it belongs to.
+     */
+    private inline fun <T> callNative(
+        action: String,
+        param: AdPlacement,
+        positionId: String? = null,
+        call: (OptNative) -> T
+    ): T {
+        try {
+            return call(getOrCreateNative(param))
+        } catch (e: Exception) {
+            val position = if (positionId.isNullOrBlank()) "" else ", positionId '$positionId'"
+            throw IllegalStateException(
+                "Native ad $action failed for placementId '${param.placementId}'$position: $e", e
+            )
+        }
+    }
+
+    /**
      * 真正执行加载动作的地方
      */
     fun loadNative(param: AdPlacement, force: Boolean, positionId:String?) {
-        val native = getOrCreateNative(param)
-        val optLoadListener = loadListener.toLoadListener(positionId)
-        native.loadAd(
-            force,
-            optLoadListener
-        )
+        callNative("loadAd", param, positionId) { native ->
+            val optLoadListener = loadListener.toLoadListener(positionId)
+            native.loadAd(force, optLoadListener)
+        }
     }
 
     /**
@@ -52,16 +71,14 @@
     override fun isReady3(param: AdPlacement, positionId:String?): AdInfoMessage? {
         // A blank positionId selects the no-argument overload: null, "" and " " all call
         // isReady(), and any other text is passed through.
-        val info = if (!positionId.isNullOrBlank()) {
-            getOrCreateNative(param).isReady(positionId)
-        } else {
-            getOrCreateNative(param).isReady()
+        val info = callNative("isReady", param, positionId) {
+            if (!positionId.isNullOrBlank()) it.isReady(positionId) else it.isReady()
         }
         return info?.toAdInfoMessage()
     }
 
     override fun shouldShow3(param: AdPlacement, positionId: String) {
-        getOrCreateNative(param).shouldShow(positionId)
+        callNative("shouldShow", param, positionId) { it.shouldShow(positionId) }
     }
 
     /**
@@ -80,8 +97,7 @@
      * 停止自动加载
      */
     override fun stopAutoLoad3(param: AdPlacement) {
-        val native = getOrCreateNative(param)
-        native.stopAutoLoad()
+        callNative("stopAutoLoad", param) { it.stopAutoLoad() }
     }
 
     /**
@@ -95,8 +111,7 @@
      * 销毁 Native
      */
     override fun destroy3(param: AdPlacement) {
-        val native = getOrCreateNative(param)
-        native.destroy()
+        callNative("destroy", param) { it.destroy() }
     }
 
     /**
@@ -104,10 +119,8 @@
      */
     override fun isHighOrMidPriceReady3(param: AdPlacement, positionId:String?): AdInfoMessage? {
         // This applies the same blank test as isReady3, here to the high-or-mid price check.
-        val info = if (!positionId.isNullOrBlank()) {
-            getOrCreateNative(param).isHighOrMidPriceReady(positionId)
-        } else {
-            getOrCreateNative(param).isHighOrMidPriceReady()
+        val info = callNative("isHighOrMidPriceReady", param, positionId) {
+            if (!positionId.isNullOrBlank()) it.isHighOrMidPriceReady(positionId) else it.isHighOrMidPriceReady()
         }
         return info?.toAdInfoMessage()
     }
@@ -117,6 +130,6 @@
         return nativeCache.getOrCreate(param.placementId) { createNative(param) }
     }
     fun checkLoadComplete(param: AdPlacement): Boolean {
-        return getOrCreateNative(param).isLoadComplete()
+        return callNative("isLoadComplete", param) { it.isLoadComplete() }
     }
 }
